The road map editor has no plain "save". "save as" and the Yes answer of the "Save current map?" prompt (on new, load and exit) always open the file dialog, even when the map was just loaded from a file. The editor does not remember which file it is editing. Saving as a different, existing file replaces it without asking. After a save as, the title still shows the old name or none.

Wanted:
- A "save" item (Ctrl+S) that writes back to the current file.
- The prompt's Yes should do the same.
- A confirmation before overwriting another existing file.
- A title that follows the current file.
- A "revert" item that reloads the file and discards unsaved edits.

Today the editor has no notion of a current file. doLoad reads the file picked in fileChooser and puts its name in the title, but the File object is then dropped. The only way to write is doSave, which always calls fileChooser.showSaveDialog and writes to whatever the user picks. doSave is reached from the "save as" item and from checkSaveRoad when the user answers Yes. checkSaveRoad guards the new and load actions and doExit. So the common case needs a dialog every time: load a map, change a road, close the window, answer Yes. The user has to find the same file again, and a slip in the dialog writes the map somewhere else.

The cause is structural. Choosing a destination and writing the map are fused in one method, and nothing records where the map came from or last went. So the fix is to keep a File field, currentFile, and split the work into three parts. doSave writes to currentFile, or falls back to the dialog when there is none. doSaveAs always shows the dialog. A private writeMap(File) does the actual write, error message and flag reset. checkSaveRoad keeps calling doSave, so its Yes answer gains the new behaviour without touching that method's logic. Only its javadoc needs to say where the save goes.

I considered leaving doSave as the dialog method and adding a new one for the quick path. That would mean rerouting checkSaveRoad to the new method, and the name doSave would no longer match the user-visible "save". Giving "save" the name doSave and "save as" the name doSaveAs keeps the code readable. All of these methods are private, so nothing outside depends on the names. The known outside uses are RoadMapEditor.main and the public no-argument constructor, and both stay as they are.

The title must follow currentFile. Today it is set in two ways: to titleFrame alone in the constructor, to titleFrame plus the file name in doLoad, and never again. A "new" leaves the old file name in the title, and a save as to another file leaves the previous one. I route every change of current file through one method, updateCurrentFile. It stores the file, sets the title to titleFrame alone for null or titleFrame plus the name otherwise, and enables the revert item only when there is a file.

The constructor calls it with null after the initial empty map, which gives the same title as today. The "new" action calls it with null after installing the empty map, so the next save asks for a destination instead of overwriting the file of the previous map. The comment on titleFrame now names updateCurrentFile instead of doLoad.

Loading needs to be reusable for revert, so I pull the part of doLoad after the file has been chosen into openMap(File). It returns false when readXML throws, after the same message and stack trace as today. Like today, mapData keeps its old value and nothing else changes, and now that includes currentFile and the title. A missing file still starts an empty BaseMapDataImpl, and that file becomes the current file. So "save" on such a map writes to the name the user typed, which matches the intent of the "MEQsNewMap" confirmation. The roadWeight update, setMapData, bounding points and repaint run in the same order as before. doLoad keeps its dialog and the confirmation for a missing name, then hands the selected file to openMap.

For doSaveAs I add the overwrite check that JFileChooser does not do by itself. If the chosen file exists and is not currentFile, a YES_NO confirmation asks before replacing it. Anything but Yes returns false, which checkSaveRoad already treats as "do not discard". Saving over the current file does not ask, because that is what the user is editing. The cancel test stays as it is, a comparison with CANCEL_OPTION, so dialog handling does not change.

writeMap keeps the existing sequence: roadMapLayer.getSelectedRoad(), then writeXML with the absolute path, the "Error in saving map" message and false on failure, then setMapChanged(false). After a successful write it also makes the file current. A failed write leaves currentFile alone, so a later "save" still targets the file the map really belongs to.

Revert is the other half of knowing the file. doRevert shows a message and stops when there is no current file or it does not exist on disk. The second case is the empty map started from a missing name. When roadMapLayer.isMapChanged() is true, it confirms before discarding. It then calls openMap(currentFile) and clears the changed flag on success. I clear the flag explicitly because the user has just chosen to drop the edits, and a following new or exit must not prompt again. setMapData probably resets the flag anyway, but that still has to be checked. For the same reason I leave doLoad's handling of the flag exactly as it is.

The menu gets "save" before "save as", with a Ctrl+S accelerator and no mnemonic. "save as" already uses VK_S, and two equal mnemonics in one menu only cycle. "save as" keeps its text, mnemonic and comment and now calls doSaveAs. "revert" follows it with mnemonic VK_R and is kept in a field next to menuItem3D, so updateCurrentFile can enable it. updateCurrentFile checks that field for null in case it is called before makeMenu runs, although the constructor order makes that call come after it anyway. KeyStroke and InputEvent need imports. The class header comment and the mapData comment are updated so they describe save, save as and revert.

Example one: the user loads roads.xml, moves a junction and chooses exit. Today checkSaveRoad prompts, Yes opens the save dialog, and the map is written only after the user picks roads.xml again; cancelling keeps the window open. With the new code Yes writes straight to roads.xml, clears the flag, and doExit stores the bounds and quits. If that write fails, the error message appears and the window stays open, as today.

Example two: on a fresh "new" map the user picks "save as" and chooses an existing other.xml. Today it is overwritten silently, and the title stays at the bare prefix. Now the user is asked "Replace existing file other.xml?". On Yes the map is written, the title becomes the prefix followed by "other.xml", and revert becomes enabled. A later Ctrl+S writes to other.xml without any dialog.

A test should check:
- Yes in checkSaveRoad after a load does not open a dialog and writes to the loaded file.
- "new" clears the title back to the prefix, so the next save asks for a file.
- A failed read in load leaves the title and the current file untouched.
- Revert on a changed map restores the file's content and leaves isMapChanged false.
- Save as onto a different existing file asks first, and declining returns false, so new, load and exit are all aborted.

@@ -1,6 +1,8 @@
 /*
  * Main window of the road map editor. It builds a MapPanel, its road layer and the menus, then
- * starts on an empty map. Load and save go through XMLBaseMap. Before a map is discarded by new,
+ * starts on an empty map. Load and save go through XMLBaseMap. The file a map was loaded from or
+ * last saved to is its current file: save writes back to it, save as picks another one, revert
+ * reloads it, and the title shows its name. Before a map is discarded by new,
  * load or exit, checkSaveRoad asks whether to save it. Road costs are recomputed as distances when
  * a map loads and when edit mode is left. On exit the window bounds are stored in the resources,
  * and the constructor reads them back on the next start.
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.sf.prinoDor.roadMap.DistanceRoadWeight;
@@ -64,12 +68,17 @@
     private JFileChooser fileChooser;
     private JFileChooser exportFC;
     /**
-     * Prefix of the window title; doLoad appends the chosen file's name.
+     * File the current map was loaded from or last saved to, or null for a map started with new
+     * that has never been saved. Save writes here without a dialog; revert reloads it.
+     */
+    private File currentFile;
+    /**
+     * Prefix of the window title; updateCurrentFile appends the current file's name.
      */
     private String titleFrame = Utils.getRS("RoadMapEditor")+ " : ";
     MapPanel map;
     /**
-     * Current map: replaced by new and load, written by doSave.
+     * Current map: replaced by new, load and revert, written by doSave and doSaveAs.
      */
     BaseMapDataImpl mapData;
     private XMLBaseMap xmlHandler ;
@@ -83,6 +92,8 @@
     protected ResManager resources;
     // menu
     private JMenuItem menuItem3D;
+    /** Enabled only while there is a current file to go back to. */
+    private JMenuItem menuItemRevert;
 
     public RoadMapEditor() {
         super();
@@ -137,6 +148,8 @@
 
         mapData = new BaseMapDataImpl(); 
         map.setMapData(mapData);
+        // the first map has no file yet
+        updateCurrentFile(null);
         ProgressMan.close();
         Rectangle rect = resources.getBounds("prinoDor.editor.bounds");
         // Stored bounds are used only if both sides exceed 10 pixels; a stored 5 by 600 rectangle
@@ -160,8 +173,9 @@
 
     /**
      * Returns true when the caller may discard the current map: nothing changed, the user chose
-     * No, or the save succeeded. Cancel, closing the prompt, or cancelling or failing the save
-     * returns false.
+     * No, or the save succeeded. Yes writes to the current file, and opens the save dialog only
+     * when the map has none. Cancel, closing the prompt, or cancelling, declining or failing the
+     * save returns false.
      */
     protected boolean checkSaveRoad(){
         if (mapData != null && roadMapLayer.isMapChanged() ) {
@@ -204,6 +218,8 @@
                }
                mapData = new BaseMapDataImpl(); 
                map.setMapData(mapData);
+               // the new map has no file yet, so the next save asks for one
+               updateCurrentFile(null);
                map.repaint();
             }
         });
@@ -221,15 +237,34 @@
         });
 
         menu.add(item);
+        // save: writes to the current file, asking for one only when the map has none yet
+        item = new JMenuItem("save");
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doSave();
+            }
+        });
+        menu.add(item);
+
         item = new JMenuItem("save as", KeyEvent.VK_S);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Always opens the save dialog, with no changed-map check; the result is not used
                 // here.
-                doSave();
-            }
-        });
-        menu.add(item);
+                doSaveAs();
+            }
+        });
+        menu.add(item);
+
+        // revert: throws away the changes made since the current file was loaded or saved
+        menuItemRevert = new JMenuItem("revert", KeyEvent.VK_R);
+        menuItemRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doRevert();
+            }
+        });
+        menu.add(menuItemRevert);
 
         menu.addSeparator();
 
@@ -401,8 +436,15 @@
                 return;
         }
 
-        File file = fileChooser.getSelectedFile();
-        
+        openMap(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Makes file the current map. An existing file is read with XMLBaseMap; a missing one starts
+     * an empty map that takes its name.
+     * @return false, with the map, the current file and the title unchanged, when reading fails
+     */
+    private boolean openMap(File file) {
         if(file.exists()){
             try {
                 // If reading fails, mapData keeps its old value and the method returns before
@@ -411,13 +453,13 @@
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, "Error in loading map");
                 e.printStackTrace();
-                return;
+                return false;
             }            
         }
         else{
             mapData = new BaseMapDataImpl(); 
         }
-        setTitle(titleFrame  + fileChooser.getSelectedFile().getName());
+        updateCurrentFile(file);
         
 
        // Costs are computed before the data reaches the panel, so the new map already has distance
@@ -430,20 +472,72 @@
        roadLayer.setBoundingPoints(mapData.getBoundingPoints());
 
        roadLayer.repaint();
-
-    }
-    /**
+       return true;
+    }
+
+    /**
+     * Reloads the current file, discarding the changes made since it was loaded or saved. Asks
+     * first when the map has changed.
+     */
+    protected void doRevert() {
+        if (currentFile == null || !currentFile.exists()) {
+            JOptionPane.showMessageDialog(this, "The current map has not been saved to a file yet");
+            return;
+        }
+        if (roadMapLayer.isMapChanged()) {
+            int n = JOptionPane.showConfirmDialog(this,
+                "Discard the changes and reload " + currentFile.getName() + "?",
+                "Revert map", JOptionPane.YES_NO_OPTION);
+            if (n != JOptionPane.YES_OPTION)
+                return;
+        }
+        // the reloaded map matches the file, so there is nothing left to save
+        if (openMap(currentFile))
+            roadMapLayer.setMapChanged(false);
+    }
+
+    /**
+     * Writes the map to the current file; a map that has none yet goes through doSaveAs.
      * @return true if the map was saved
      */
     private boolean doSave() {
-        // Cancelling the dialog or a failed write returns false and leaves the changed flag set.
-        // Otherwise the map is written and the flag is cleared.
+        if (currentFile == null) {
+            return doSaveAs();
+        }
+        return writeMap(currentFile);
+    }
+
+    /**
+     * Asks for a file, confirms replacing an existing file other than the current one, then
+     * writes the map there; that file becomes the current file.
+     * @return true if the map was saved
+     */
+    private boolean doSaveAs() {
+        // Cancelling the dialog or declining to replace a file returns false and leaves the
+        // changed flag set.
         if (fileChooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
             return false;
         }
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && !file.equals(currentFile)) {
+            int n = JOptionPane.showConfirmDialog(this,
+                "Replace existing file " + file.getName() + "?",
+                "File exists", JOptionPane.YES_NO_OPTION);
+            if (n != JOptionPane.YES_OPTION)
+                return false;
+        }
+        return writeMap(file);
+    }
+
+    /**
+     * Writes the map to file. A failed write returns false and leaves the changed flag and the
+     * current file as they were; otherwise the flag is cleared and file becomes current.
+     * @return true if the map was saved
+     */
+    private boolean writeMap(File file) {
         roadMapLayer.getSelectedRoad();
 
-        if (!xmlHandler.writeXML(fileChooser.getSelectedFile().getAbsolutePath(), mapData)) {
+        if (!xmlHandler.writeXML(file.getAbsolutePath(), mapData)) {
             JOptionPane.showMessageDialog(this, "Error in saving map");
             return false;
         }
@@ -451,7 +545,22 @@
         // Clearing the flag stops checkSaveRoad from prompting again until the layer reports new
         // changes.
         roadMapLayer.setMapChanged(false);
+        updateCurrentFile(file);
         return true;
+    }
+
+    /**
+     * Records file as the current map's file (null for none), shows its name after the title
+     * prefix and enables revert only when there is a file to go back to.
+     */
+    private void updateCurrentFile(File file) {
+        currentFile = file;
+        if (file == null)
+            setTitle(titleFrame);
+        else
+            setTitle(titleFrame + file.getName());
+        if (menuItemRevert != null)
+            menuItemRevert.setEnabled(file != null);
     }
 
     private void doExit() {
